The key mapper forgets which emulated key each physical key pressed. Releases are translated again through the current mapping. If a mapping changes while a key is held, the canvas gets a release for a key that was never pressed, and the original key stays down. Two physical keys mapped to the same MIDP key also conflict: letting go of one releases the MIDP key while the other is still held. Nothing can release held keys when the emulator loses keyboard focus either. The mapper should track held keys, release exactly what was pressed, and offer a public way to release everything at once.

Today `KeyMapper` is stateless between events. `keyPressed` runs `e.getKeyCode()` through `mapKeyCode` and forwards the result to `targetCanvas.pressKey`. `keyReleased` does the same lookup and forwards it to `targetCanvas.releaseKey`. The two calls are only consistent if the table in `keyMap` stays the same between the press and the release. It does not have to: `addMapping` is public, and `putMapping` deliberately lets a later mapping replace an earlier one for the same AWT key.

Take SPACE. The constructor maps it to `Canvas.keyCodes[14]`, its position in `keyCodes`. Suppose the user holds SPACE and, before letting go, something calls `addMapping("SPACE", "NUM1")`.

Under the present lines, the press sends `pressKey(Canvas.keyCodes[14])`, but the release sends `releaseKey(Canvas.getKeyCode("NUM1"))`. The canvas is asked to release a key it never saw pressed, and the key that was pressed never gets a release.

Under the new lines, the press records SPACE together with `Canvas.keyCodes[14]`. The release then sends `releaseKey(Canvas.keyCodes[14])`, whatever the table says by then.

The second weakness is several AWT keys pointing at one MIDP key. The program already does this kind of remapping, for example `addMapping("SPACE", "NUM1")` next to the default NUMPAD1 mapping. With both held, releasing either one today sends a release for the shared MIDP code, even though the other physical key is still down. The emulated application then sees the key come up while the user is still holding it.

The third gap is focus loss. A `KeyListener` only sees the events it is given. If the window loses focus while a key is down, the release goes elsewhere and the canvas keeps the key pressed. The emulator has no way to tell the mapper to let go of everything. Because this is a listener, the fix has to be a public method the owner calls, rather than something the mapper detects itself.

I want a second map, `heldKeys`, from AWT key code to the MIDP code captured at press time. I keep it as a raw `HashMap` with `Integer` boxing, the same style as `keyMap`.

`keyPressed` first checks whether the AWT key is already held. AWT auto-repeat delivers repeated presses without releases, so a repeat reuses the captured code and is not re-mapped. Repeats are still forwarded to `pressKey` exactly as now. I considered suppressing them, but whatever the canvas does with repeated presses today should keep working.

`keyReleased` removes the entry and uses the captured code. If there is no entry, it falls back to the current mapping, which is exactly the present behaviour. That covers a release whose press happened before a canvas was attached, or one that never reached the listener. A lone `keyReleased(key(KeyEvent.VK_NUMPAD5))` with no matching press still releases `Canvas.keyCodes[5]` as it does now.

After removing the entry, the release is forwarded only if no other held AWT key still maps to the same MIDP code. A small private helper checks this with `containsValue` on `heldKeys`.

The new public `releaseAllKeys` walks `heldKeys` and releases each distinct MIDP code once, using a `HashSet` so a shared code is not released twice. It then clears the map. The map is cleared even when `targetCanvas` is null, so stale entries cannot survive a canvas swap. The javadoc tells callers to use it on focus loss and before pointing the mapper at another canvas. This needs `HashSet` and `Iterator` imports.

I considered a different design: keep the mapper stateless and reject `addMapping` while keys are held. That makes remapping depend on timing and still does nothing for shared keys or focus loss. Recording the code at press time is the only thing that makes press and release pair up in every case.

Unmapped keys keep their present behaviour. They still map to 0 and still reach the canvas, as the comment in `keyPressed` says. They are tracked like any other key, so two unmapped keys held together share the 0 code and only the last release forwards it. That follows the same rule as mapped keys. `addMapping` keeps the same parsing and the same exceptions; an unknown MIDP name such as "HASH" still fails inside `Canvas.getKeyCode`. The comment in `putMapping` needs a sentence saying that keys already down keep the code they were pressed with.

Tests should pin down five things. First, a press, then a remap, then a release sends the release with the originally pressed code. Second, two AWT keys sharing a MIDP key produce a single release, on the last key up. Third, repeated presses of one key followed by one release still end with a release. Fourth, `releaseAllKeys` releases each held code once and leaves nothing held, so a later release of the same key falls back to the current mapping. Fifth, a release with no prior press behaves as it does today.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.microedition.lcdui.Canvas;
 import javax.swing.KeyStroke;
@@ -13,6 +15,11 @@
 public final class KeyMapper implements KeyListener {
     /** hashmap of keys that are mapped */
     private final HashMap keyMap;
+    /**
+     * AWT key codes currently held down, each with the MIDP key code it was pressed with, so the
+     * matching release goes to the same MIDP key even if the mapping changed in between
+     */
+    private final HashMap heldKeys;
     /** directed to emulated canvas */
     Canvas targetCanvas = null;
     /** keycodes that can be mapped */
@@ -33,6 +40,7 @@
         Settings.fullScreen = false;
         
         this.keyMap = new HashMap();
+        this.heldKeys = new HashMap();
         for (int i = 0; i < keyCodes.length; i++) {
             // keyCodes[i] is paired with Canvas.keyCodes[i], so the order of keyCodes must follow that
             // array, which needs at least 19 entries.
@@ -64,7 +72,8 @@
      */
     private void putMapping(int javaKey, int j2emKey) {
         // A later mapping for the same AWT key replaces the earlier one, so addMapping can
-        // override the defaults.
+        // override the defaults. Keys already held down keep the MIDP key code they were
+        // pressed with until they are released.
         this.keyMap.put(Integer.valueOf(javaKey), Integer.valueOf(j2emKey));
     }
 
@@ -85,6 +94,35 @@
                 Canvas.getKeyCode(j2eMKey));
     }
 
+    /**
+     * Releases every MIDP key that is currently held down through this mapper. Call this when
+     * the emulator loses keyboard focus, or before directing the mapper to another canvas, so
+     * that no emulated key stays pressed.
+     */
+    public final void releaseAllKeys() {
+        if (targetCanvas != null) {
+            HashSet released = new HashSet();
+            for (Iterator it = this.heldKeys.values().iterator(); it.hasNext();) {
+                Integer j2emKeyCode = (Integer) it.next();
+                if (released.add(j2emKeyCode)) {
+                    targetCanvas.releaseKey(j2emKeyCode.intValue());
+                }
+            }
+        }
+        this.heldKeys.clear();
+    }
+
+    /**
+     * Tells whether any held AWT key is still mapped to the given MIDP key code
+     * 
+     * @param j2emKeyCode
+     *            MIDP key code
+     * @return true if some AWT key holds that MIDP key down
+     */
+    private boolean isHeld(int j2emKeyCode) {
+        return this.heldKeys.containsValue(Integer.valueOf(j2emKeyCode));
+    }
+
     @Override
     public final void keyTyped(KeyEvent e) {
     }
@@ -93,7 +131,16 @@
     public final void keyPressed(KeyEvent e) {
         if (targetCanvas != null) {
             // Unmapped keys are not filtered out; they reach the canvas as key code 0.
-            int j2emKeyCode = this.mapKeyCode(e.getKeyCode());
+            Integer awtKey = Integer.valueOf(e.getKeyCode());
+            Integer held = (Integer) this.heldKeys.get(awtKey);
+            int j2emKeyCode;
+            if (held != null) {
+                // auto-repeat of a key already down: keep the code it was first pressed with
+                j2emKeyCode = held.intValue();
+            } else {
+                j2emKeyCode = this.mapKeyCode(e.getKeyCode());
+                this.heldKeys.put(awtKey, Integer.valueOf(j2emKeyCode));
+            }
             targetCanvas.pressKey(j2emKeyCode);
         }
     }
@@ -101,8 +148,18 @@
     @Override
     public final void keyReleased(KeyEvent e) {
         if (targetCanvas != null) {
-            int j2emKeyCode = this.mapKeyCode(e.getKeyCode());
-            targetCanvas.releaseKey(j2emKeyCode);
+            Integer held = (Integer) this.heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+            int j2emKeyCode;
+            if (held != null) {
+                j2emKeyCode = held.intValue();
+            } else {
+                // press was not seen by this mapper; fall back to the current mapping
+                j2emKeyCode = this.mapKeyCode(e.getKeyCode());
+            }
+            // another AWT key mapped to the same MIDP key may still be down
+            if (!this.isHeld(j2emKeyCode)) {
+                targetCanvas.releaseKey(j2emKeyCode);
+            }
         }
     }
 }
